Stock cards in the SR stock list show a SKU's balance and today's issued quantity, but they do nothing when touched. The card layout has a root container that the holder already looks up, yet no one listens to it. The screen therefore cannot open details for a SKU, or offer row actions, from the list.

The hosting screen should be able to react when a card is tapped or long-pressed. It should get back the stock entry and its current position. Cards should stay non-interactive, with no press feedback, while no one is listening, so the screen behaves as it does today.

Today the adapter only displays data. Each holder finds `txtBalQty`, `txtTotalIssue`, `txtStock` and `relMaster` once when it is created. `onBindViewHolder` then sets the three texts and applies the Roboto font. `relMaster` is stored and never used afterwards. There is also no callback anywhere in the adapter, so the fragment that builds it from `mStockList` and `getActivity()` has no way to learn which SKU the user picked. That is the gap. The list can be read but not acted on, and the one view that was clearly meant to be the touch target sits idle.

I want a small listener contract that belongs to the adapter. It has one method for a tap and one for a long press, and each gets the `StockModel` and the adapter position. The fragment can then look up whatever it needs without touching the list itself. The interface has two methods, not one with a flag, because the long press has to answer whether it consumed the event. Android expects that boolean from `onLongClick`, and passing it through lets the screen decide. The project builds against the v7 support library and probably targets Java 7, so I cannot rely on default interface methods. Callers implement both methods, which is acceptable for a listener they opt into.

The listener is set through a setter, not the constructor. The existing call `new SRStockListAdapter(mStockList, getActivity())` must keep compiling and behaving exactly as it does now. A setter leaves that call untouched. A screen that never sets a listener gets today's behaviour.

The handlers are attached once, in the holder's constructor, not in `onBindViewHolder`. Creating new anonymous listeners on every bind would be wasteful. More importantly, a listener that captured the bind-time `position` would report the wrong row once items move. Inside the handler I read `getAdapterPosition()` at the moment of the touch. I ignore `RecyclerView.NO_POSITION`, which shows up while a holder is being removed or the adapter is mid-update. The holder is a non-static inner class, so it can reach `list` and the listener field directly.

The touch target is `relMaster` when the layout provides it. The existing comment only guarantees the three text views in `cardview_stock`, so I fall back to `itemView` if `relMaster` comes back null. Either way a tap anywhere on the card counts. I keep the chosen view in a holder field so binding can use it.

Calling `setOnClickListener` and `setOnLongClickListener` quietly makes a view clickable and long-clickable. Left alone, every card would then show press feedback and swallow touches even with no listener set, which would change today's screen. So `onBindViewHolder` sets `setClickable` and `setLongClickable` from whether a listener is present. Binding always runs after holder construction, so this wins over the implicit flags. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the new state immediately, not only after they are recycled. Setting the listener back to null disables the cards again by the same path.

Take a list of two entries, SKU A with balance "10" and issued "2", and SKU B with balance "5" and issued "0". Today, tapping the second card does nothing and no code runs. Once the listener is set, the same tap calls `onStockItemClick` with B's model and position 1. A long press on the first card calls `onStockItemLongClick` with A and 0, and the return value decides whether the system treats the press as handled. Without a listener, both cards come out of binding non-clickable and non-long-clickable, and the handlers would return early anyway: the click does nothing and the long press returns false.

The text binding, the fonts, `getItemCount` and the constructor's use of the caller's list stay as they are, so the fragment's data flow is unaffected. The header comment at the top of the class describes only display, so I extend it to mention the interaction and that cards stay inert without a listener. A test should pin down four things. With no listener, the bound card's target view is neither clickable nor long-clickable. After a listener is set, a performed click on the second bound item reports the second model and position 1. A long press passes the listener's return value through. A click arriving while the holder reports `NO_POSITION` reaches nobody.

@@ -3,6 +3,8 @@
  * onBindViewHolder copies those three values from the model at the given position into the
  * holder's text views. It then passes each view through FontManage.setRobotoRegular with the
  * application context. getItemCount follows the list passed to the constructor.
+ * When a listener is set, a tap or long press on a card reports that card's stock entry and its
+ * current adapter position; without a listener the cards stay non-interactive.
  */
 package com.garletia.adapter;
 
@@ -31,10 +33,29 @@
      */
     private List<StockModel> list = new ArrayList<>();
     Context context;
+    private OnStockItemClickListener onStockItemClickListener;
 
     public SRStockListAdapter(List<StockModel> getlist, Context context) {
         list = getlist;
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on stock cards, with the entry and its adapter position.
+     */
+    public interface OnStockItemClickListener {
+        void onStockItemClick(StockModel stock, int position);
+
+        boolean onStockItemLongClick(StockModel stock, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the card listener; bound cards are refreshed so their
+     * clickable state follows.
+     */
+    public void setOnStockItemClickListener(OnStockItemClickListener listener) {
+        this.onStockItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +79,12 @@
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtBalQty);
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtTotalIssue);
         FontManage.setRobotoRegular(AppController.getContext(), holder.txtStock);
+
+        // Attaching the handlers makes the card clickable, so only keep it that way while
+        // someone is listening.
+        boolean interactive = onStockItemClickListener != null;
+        holder.clickTarget.setClickable(interactive);
+        holder.clickTarget.setLongClickable(interactive);
     }
 
     @Override
@@ -72,6 +99,7 @@
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView txtBalQty, txtTotalIssue, txtStock;
         RelativeLayout relMaster;
+        View clickTarget;
 
 
         public DataObjectHolder(View itemView) {
@@ -80,7 +108,27 @@
             txtTotalIssue = (TextView) itemView.findViewById(R.id.txtTotalIssue);
             txtStock = (TextView) itemView.findViewById(R.id.txtStock);
             relMaster = (RelativeLayout) itemView.findViewById(R.id.relMaster);
+            clickTarget = relMaster != null ? relMaster : itemView;
 
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onStockItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onStockItemClickListener.onStockItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+            clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onStockItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onStockItemClickListener.onStockItemLongClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
